The DRM helper can register a key status listener, but it always passes no handler, so MediaDrm alone decides which thread delivers key status changes. Code that processes key updates on a dedicated playback or DRM thread cannot go through this helper. It has to call MediaDrm directly or hop threads inside the listener. The helper should let callers name the thread that receives these callbacks. The existing two-argument registration must keep working exactly as it does today, including unregistering when the listener is null.

Today `setKeyStatusListener` takes a `MediaDrm` and a `MediaDrm.OnKeyStatusChangeListener` and forwards them to `mediaDrm.setOnKeyStatusChangeListener(listener, null)`. The inline comment says plainly that because no handler is passed, MediaDrm chooses the thread that delivers callbacks. The javadoc repeats this with "without a handler". The platform method takes a `Handler` as its second argument, but this forwarder never exposes it. That is the gap: the helper covers only half of what the underlying call can do.

This matters because key status changes are usually handled next to the session and playback logic. That logic often runs on its own looper thread, not on the thread that happened to register the listener. With the present helper, a caller in that situation has two options. It can post from inside the listener onto its own thread, which adds a hop and an ordering window. Or it can bypass the helper and talk to MediaDrm directly, which defeats the point of having one place for these forwarders.

I want a second `setKeyStatusListener` that also takes a `Handler` and passes it straight to `setOnKeyStatusChangeListener`. I will keep the existing two-argument method with the same name and signature and make it delegate to the new one with a null handler. There is then exactly one line that touches MediaDrm, and the old method's behaviour does not change at all. It still ends up calling `setOnKeyStatusChangeListener(listener, null)`, just one frame deeper. Because the two-argument signature is unchanged, existing two-argument call sites keep compiling and resolve to the same method they use today.

I considered adding a separate method name instead of an overload, something that says "on handler" in the name. The class already uses plain verb-style names, and the two methods do the same thing with one extra option, so an overload reads more naturally. I also considered taking a `Looper` and building the `Handler` inside the helper. That would make the helper allocate objects and guess at lifecycle, while the platform API itself wants a `Handler`. Passing the caller's handler through keeps the helper a thin forwarder, like everything else in the class.

Null needs care in two places. A null handler in the new overload must mean exactly what it means today: MediaDrm picks the thread. I say so in both the javadoc and the inline comment, so the two methods describe the same default. A null listener still unregisters. In that case the handler has nothing to deliver, so I note that it is ignored instead of implying it is stored. The delegation `setKeyStatusListener(mediaDrm, listener, null)` is not ambiguous, because there is only one three-argument overload.

Two examples make the difference concrete. Take a session `drm` and a listener `l`. `setKeyStatusListener(drm, l)` today calls `drm.setOnKeyStatusChangeListener(l, null)`. After the change it calls the new overload, which makes the very same platform call with `null` as the handler. Now take a handler `workerHandler` bound to a DRM thread. `setKeyStatusListener(drm, l, workerHandler)` has no equivalent today. With the new lines it calls `drm.setOnKeyStatusChangeListener(l, workerHandler)`, so key status callbacks arrive on the worker thread.

Beyond the method itself, the file needs an `android.os.Handler` import. It fits alphabetically between the existing `android.os.Debug` and `android.os.UserManager` imports. The old method's javadoc should point to the new overload so that readers looking at "without a handler" find the alternative. Its inline comment stays true as written, since it still describes the null-handler path. The class-level comment already lists DRM among the covered areas and needs no change.

A test should pin down three things using a mocked or fake `MediaDrm`. First, the two-argument method still forwards the listener with a null handler. Second, the three-argument method forwards the exact handler instance it receives. Third, passing a null listener through either method still reaches `setOnKeyStatusChangeListener` with a null listener, so unregistration keeps working. A check that the listener object is passed through unchanged, not wrapped, would also protect callers that compare or later unregister by identity.

@@ -7,6 +7,7 @@
 import android.media.MediaDrm;
 import android.media.PlaybackParams;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.UserManager;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
@@ -66,7 +67,8 @@
 
     /**
      * Registers a callback to be invoked when the status of keys in a session
-     * change, without a handler.
+     * change, without a handler. To choose the thread that delivers callbacks, use
+     * {@link #setKeyStatusListener(MediaDrm, MediaDrm.OnKeyStatusChangeListener, Handler)}.
      *
      * @param mediaDrm The {@link MediaDrm}.
      * @param listener The {@link MediaDrm.OnKeyStatusChangeListener} to use, or {@code null} to unregister.
@@ -75,7 +77,24 @@
                                             MediaDrm.OnKeyStatusChangeListener listener) {
         // No handler is passed, so MediaDrm chooses the thread that delivers callbacks. A null
         // listener unregisters.
-        mediaDrm.setOnKeyStatusChangeListener(listener, null);
+        setKeyStatusListener(mediaDrm, listener, null);
+    }
+
+    /**
+     * Registers a callback to be invoked when the status of keys in a session
+     * change, delivered on the thread of the given handler.
+     *
+     * @param mediaDrm The {@link MediaDrm}.
+     * @param listener The {@link MediaDrm.OnKeyStatusChangeListener} to use, or {@code null} to unregister.
+     * @param handler The {@link Handler} whose thread delivers the callbacks, or {@code null} to let
+     *                {@link MediaDrm} choose the thread.
+     */
+    public static void setKeyStatusListener(MediaDrm mediaDrm,
+                                            MediaDrm.OnKeyStatusChangeListener listener,
+                                            Handler handler) {
+        // With a null handler, MediaDrm chooses the thread that delivers callbacks. A null
+        // listener unregisters, and the handler is then ignored.
+        mediaDrm.setOnKeyStatusChangeListener(listener, handler);
     }
 
     /**
